The recovery table's Size column rebuilds its text on every cell read. Each read boxes both sizes into `Long` objects, converts them and concatenates a new string, even though the sizes seldom change between repaints. Swing reads this cell on every repaint and scroll, so this is constant garbage on the UI thread. Rebuild the text only when one of the sizes has actually changed, and keep the displayed value exactly as it is today.

In `getValueAt`, column 2 reads `tvVideoInfo.getVideoSize()` and `tvVideoLocalInfo.getVideoSize()` and then wraps each in `new Long(...)`. It calls `toString()` on both and joins them with " of ". That makes two wrapper objects, two intermediate strings and a concatenated result on every call. A table model's `getValueAt` is the hottest path in a Swing table: the renderer asks for each visible cell on every repaint, including hover, selection and scroll repaints. The remote size only moves while an upload progresses, and the local size is essentially fixed, so almost every one of those allocations rebuilds text identical to the previous call.

I keep reading both sizes on every lookup. The constructor comment says they are read again each time, and the point of the column is to follow progress, so caching the sizes themselves would freeze the display. What I cache is the derived text, paired with the two sizes it was built from. On a lookup, if both freshly read sizes equal the cached pair, the cached string is returned. Otherwise a new entry is built and stored.

I store the pair and the text together in one small immutable holder referenced through a volatile field, rather than as three separate mutable fields. Reads should come from the event dispatch thread, but the row is also touched by upload code through `setState` and `setStatus`. A single immutable reference means a reader can never see a string that belongs to a different pair of sizes. I considered keeping the per-call string build and merely dropping the boxing, but that still concatenates on every repaint. Since the text is now built only on a change, plain long-to-string concatenation is enough there. It yields exactly what `Long.toString` did.

The output must stay byte-for-byte the same. With a remote size of 1000 and a local size of 5000, the current lines produce "1000 of 5000", and the new lines produce "1000 of 5000" on the first read. Later reads with the same sizes return that same cached instance. If the remote size advances to 2000, the next read sees the mismatch and produces "2000 of 5000". A fresh row has no cached entry, so the first read always builds. Zero sizes give "0 of 0" in both versions, and negative values, if a source ever returned them, format the same way too. The other columns, the local variables `remoteVideoSize` and `localVideoSize`, and the null result for unknown column numbers are untouched.

A test should pin down three things. Two successive reads of column 2 with unchanged sizes return equal text, ideally the same instance. Changing either size, remote or local alone, changes the text on the next read. The format still matches the "1000 of 5000" example from the method's documentation.

@@ -54,6 +54,23 @@
     private TvVideoLocalInfo tvVideoLocalInfo = null;
     private TvVideoInfo tvVideoInfo = null;
     private UploadTracker uploadTracker = null;
+
+    /**
+     * Size column text together with the two sizes it was built from, so the text is rebuilt only
+     * when one of the sizes changes.
+     */
+    private static final class SizeText {
+        private final long remoteVideoSize;
+        private final long localVideoSize;
+        private final String text;
+
+        SizeText(long remoteVideoSize, long localVideoSize) {
+            this.remoteVideoSize = remoteVideoSize;
+            this.localVideoSize = localVideoSize;
+            this.text = remoteVideoSize + " of " + localVideoSize;
+        }
+    }
+    private volatile SizeText lastSizeText = null;
 
     /**
      * constructor
@@ -154,11 +171,15 @@
             remoteVideoSize = tvVideoInfo.getVideoSize();
             localVideoSize = tvVideoLocalInfo.getVideoSize();
             
-            String sRemoteVideoSize = new Long(remoteVideoSize).toString();
-            String sLocalVideoSize = new Long(localVideoSize).toString();
-            
-            String sValue = sRemoteVideoSize + " of " + sLocalVideoSize;
-            value = sValue;
+            // Table repaints read this cell constantly while the sizes rarely change, so the
+            // text is rebuilt only when one of the two sizes differs from the last lookup.
+            SizeText sizeText = lastSizeText;
+            if (sizeText == null || sizeText.remoteVideoSize != remoteVideoSize
+                    || sizeText.localVideoSize != localVideoSize) {
+                sizeText = new SizeText(remoteVideoSize, localVideoSize);
+                lastSizeText = sizeText;
+            }
+            value = sizeText.text;
              break;
         case 3:
             value = getTitle();
